Saving a card crashes the app when the card number is anything other than plain digits that fit in a long. Validation only checks that the field is not blank. A number typed in groups such as "1234 5678 1234 5678", one with a stray leading or trailing space, or one too long all pass, the ad is shown, and then the save throws. The record is lost and the app goes down. Grouped input with spaces should be accepted and saved as the plain number. Anything unusable should be flagged on the number field before the ad, like an empty field.

Today the save button runs a chain of empty-field checks in onClick. The card number only has to be non-blank after trim. Once every field passes, customInterstitial.showAD() runs, and the record is built later in AdCloseInter.onAdClose. There, the number goes through Long.parseLong(et_card_number.getText().toString()) with no trim and no other cleaning. That call is the only one in the save path that can throw, and it runs in a callback after validation has already succeeded. Nothing sits in the way to catch a NumberFormatException. The process dies, finish() never runs, and neither hideCardDetail nor updateCard sees the record.

Several inputs reach that crash. "1234 5678 1234 5678" is how card numbers are printed and how people often type them. It is non-blank, so it passes the check and then fails parseLong on the first space. " 4111111111111111" with a leading space also fails, because the check trims but the parse does not. A 20-digit string such as "12345678901234567890" is all digits but exceeds the range of a long, so parseLong throws on it as well.

The fix should rest on a single rule, used both by the check and by the build, so the two can never disagree again. I will add one private helper that strips all whitespace from the text and accepts the rest only if it is one or more ASCII digits that Long.parseLong can read. Otherwise it returns -1. A card number is never negative, so -1 is a safe signal and the helper needs no nullable Long. The explicit "[0-9]+" match also keeps out the "+" and "-" signs that parseLong would otherwise accept. The try/catch inside handles the overflow case.

In onClick, the helper runs as a new step right after the empty-number check. It uses the same message resource, R.string.enter_card_number, and the same setError call, because I have no dedicated string for a malformed number and a new resource name would only be a guess. The order of the chain stays the same, so an empty bank name or card type is still reported first. The empty check also stays as it is, so a blank field keeps exactly the behaviour it has now. The comment above the chain will describe the extra step.

In onAdClose, the number comes from the same helper. Validation should make a negative result impossible. Still, the callback runs after an ad, and a crash there costs the user the whole record. So if the helper does return -1, the callback sets the field error and returns without finishing, and the user can correct the number. The other fields keep their untrimmed values. Trimming them is a separate change that would alter stored text the task does not touch, and the nearby comment will say so accurately. The class header comment also mentions only empty-field checks, so it needs the new number check.

An alternative would be to trim inside the parse and leave the check alone. That fixes the single-space case but still crashes on grouped input and on overflow. Another would be to wrap the parse in a try/catch at save time. That avoids the crash only after the ad has already played, and then the screen has no good way to tell the user. Validating before showAD follows the pattern every other typed field already uses.

Some edge cases are worth writing down. "0012" parsed to 12 before and still does, so leading zeros in the number are dropped as they always were. Edit mode fills the field with String.valueOf of the stored long, so an unchanged number passes the new check and saves as before. View mode hides the save button, so nothing changes there. "1234-5678" stays invalid and now gets a field error instead of a crash.

A test should cover five inputs: "1234 5678 1234 5678" stores 1234567812345678, " 4111111111111111 " stores 4111111111111111, "12345678901234567890" raises the number-field error and shows no ad, "12a4" does the same, and "9223372036854775807" is accepted as the largest value.

@@ -3,7 +3,8 @@
  * 0 starts empty; 1 fills the fields from the serialized "data" extra and relabels the button
  * Update; 2 fills them, blocks typing, unhooks the date picker and hides the button. Tapping the
  * date text opens a month-year picker that writes "MM/year" into it. Tapping save runs empty-field
- * checks and then shows an interstitial; its close callback builds the record and stores it
+ * checks, rejects a card number that is not digits fitting in a long (spaces between groups are
+ * allowed), and then shows an interstitial; its close callback builds the record and stores it
  * through internalDatabase. A HomeWatcher ends the task when Home is pressed and is stopped on
  * back and in onDestroy.
  */
@@ -251,6 +252,23 @@
         btn_card_save = findViewById(R.id.btn_card_save);
     }
 
+    /**
+     * Reads the card number with all whitespace removed, so "1234 5678 1234 5678" gives
+     * 1234567812345678. Returns -1 when what remains is empty, holds anything but the digits 0-9,
+     * or does not fit in a long.
+     */
+    private long parseCardNumber(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -265,13 +283,16 @@
         if (view.getId() == R.id.tv_card_date) {
             initExpireDate();
         } else if (view.getId() == R.id.btn_card_save) {
-            // Checks run in field order and stop at the first empty field; the expiry text is not
-            // checked, so whatever tv_card_date shows is saved.
+            // Checks run in field order and stop at the first failing field; besides the empty
+            // checks, the card number must parse the same way onAdClose will read it. The expiry
+            // text is not checked, so whatever tv_card_date shows is saved.
             if (et_card_bank_name.getText().toString().trim().length() <= 0) {
                 et_card_bank_name.setError(getResources().getString(R.string.enter_card_bank_name));
             } else if (et_card_type.getText().toString().trim().length() <= 0) {
                 et_card_type.setError(getResources().getString(R.string.enter_card_type));
             } else if (et_card_number.getText().toString().trim().length() <= 0) {
+                et_card_number.setError(getResources().getString(R.string.enter_card_number));
+            } else if (parseCardNumber(et_card_number.getText().toString()) < 0) {
                 et_card_number.setError(getResources().getString(R.string.enter_card_number));
             } else if (et_card_holder.getText().toString().trim().length() <= 0) {
                 et_card_holder.setError(getResources().getString(R.string.enter_card_holder_name));
@@ -289,15 +310,21 @@
 
         @Override
         public void onAdClose() {
-            // Unlike the checks, these values are not trimmed, so text with surrounding spaces
-            // passes validation and is stored with those spaces.
+            // Apart from the card number, these values are not trimmed, so text with surrounding
+            // spaces passes validation and is stored with those spaces.
             MCardDetail cd = new MCardDetail();
             cd.setCardName(et_card_bank_name.getText().toString());
             cd.setCardType(et_card_type.getText().toString());
-            // The number (a long, so 16 digits fit) must be digits, or parsing throws. The text is
-            // not trimmed, so surrounding spaces also make parsing fail. PIN and CVV are kept as
-            // typed, leading zeros included.
-            cd.setCardNumber(Long.parseLong(et_card_number.getText().toString()));
+            // The number (a long, so 16 digits fit) is read with its whitespace removed, so
+            // grouped input is stored as plain digits. onClick has already rejected anything
+            // else; the guard keeps a bad value from ending the process and leaves the screen
+            // open with the field error. PIN and CVV are kept as typed, leading zeros included.
+            long cardNumber = parseCardNumber(et_card_number.getText().toString());
+            if (cardNumber < 0) {
+                et_card_number.setError(getResources().getString(R.string.enter_card_number));
+                return;
+            }
+            cd.setCardNumber(cardNumber);
             cd.setCardHolderName(et_card_holder.getText().toString());
             cd.setCardExpiryDate(tv_card_date.getText().toString());
             cd.setCardPin(et_card_pin.getText().toString());
